In the KPI appraisal list, a record can only be edited or deleted through two icons in its row, and holding the row does nothing. Please let a long press on a row open a menu for that record: 查看详情, 编辑 and 删除. 编辑 should appear only if the user has the edit permission and the record's `billStatus` is 0. 删除 should appear only with the delete permission. If viewing details is all the user can do, no menu should open. Tapping the icons must behave as it does today, including the "该状态无法编辑" toast.

Today the edit and delete actions of a row exist only inside the `setOnItemChildClickListener` lambda in `initEvent`. The two branches of the `when` react to `R.id.ivDel` and `R.id.ivEdit`, and each branch holds its whole behaviour inline. The delete branch calls `UiUtils.delConfirmDialog` with the batch-delete endpoint and `item.id`. The edit branch checks `billStatus` and then either launches `KpiAddEditActivity` in mode 1 or shows a toast. No long-press listener is registered there, so this screen gives the gesture no meaning of its own.

The practical gap is that the user has to hit a small icon to act on a record. The user also learns that a record cannot be edited only after tapping the edit icon. A menu opened from the whole row gives a larger target and can show in advance what is possible for that record. Everything needed for that is already at hand, because the permission flags are properties of the activity and `billStatus` is read from the item.

The menu must not become a second copy of the rules. If I paste the `billStatus` check and the delete call into a dialog callback, the icons and the menu can drift apart at the next change. So I first move the two inline bodies into `openEditor` and `confirmDelete`, and put the status test into `isEditable`. The icon branches then call these functions, and the menu calls the same ones. The endpoint, the arguments, mode 1 and the toast text stay as they are.

For the menu itself I use the platform's `android.app.AlertDialog` with `setItems`, built on the activity. It needs one import, no layout and no new dependency. A popup anchored to the row would also work, but it needs a menu resource or hand-built entries, and it gains little for three short choices. I also considered having the long press start a multi-select mode, since the delete endpoint has "batch" in its path. However, the present call passes only one record's id, and nothing here tells me how several ids have to be sent. I do not want to guess at a server format.

The entries come from a small private enum, `RowAction`, which carries the label of each action. `rowActions` builds the list for one record. It starts with `DETAIL`, adds `EDIT` if `canEdit` is true and `isEditable(item)` holds, and adds `DELETE` if `canDelete` is true. The dialog callback receives an index, and I look that index up in the same list that produced the labels. This matters because the position of 删除 shifts when 编辑 is absent, so a fixed mapping from index to action would run the wrong one. The `when` over the enum names all three actions.

Take a user with both permissions and a record with `billStatus` 0. Under the present lines, tapping `ivEdit` launches the editor with mode 1 and the record's id, while a long press meets no handler from this screen. Under the new lines the tap gives the same launch through `openEditor`. The long press opens a menu with 查看详情, 编辑 and 删除, and index 1 resolves to `EDIT`, which launches the same editor.

Now take the same user and a record with `billStatus` 2. Tapping `ivEdit` shows "该状态无法编辑" both before and after the change, because `openEditor` keeps the else branch. The long press now offers only 查看详情 and 删除, and index 1 resolves to `DELETE`, which opens the shared confirm dialog rather than the editor. I leave 编辑 out here instead of listing it and answering with the toast, because a menu should contain only what works. The icon still explains the refusal to anyone who taps it.

A user with neither permission gets a list that contains only `DETAIL`. A menu with one entry would merely slow down what a plain tap already does, so `showRowMenu` returns false when `actions.size` is 1. On Android, a long press that is not consumed lets the normal click follow on release, so holding the row should open the detail screen just as a tap does. In every other case the function returns true, which keeps that click from firing behind the dialog. The same single-entry case arises for a user who may edit but not delete, on a record whose `billStatus` is not 0.

The record is resolved from its position when the press happens, and the dialog callback keeps that `KpiBean`. If the list reloads while the menu is open, the chosen action still applies to the record the user pressed, not to whatever now occupies that position. Its `billStatus` may have become stale by then, but the edit icon has the same limitation, so I do not add a refresh here.

The listener is registered in `initEvent`, right beside the child-click listener, so it is set up at the same time as the handler that already works. `BaseListActivity` probably registers only an item click for `goDetail` and no long click of its own, but that still has to be checked, since a second registration would replace the first. Two comments also need a few more words: for editing and deleting a record the header describes only the icons, and the comment on the permission flags names only the adapter as their user.

A test should pin down the entries for each combination: both permissions with `billStatus` 0 give three entries, both with a non-zero status give detail and delete, and neither permission gives no dialog and an unconsumed press. It should also choose the second entry of the two-entry menu and verify that the delete confirmation opens, because that is where an index mistake would show. Finally, it should tap both icons and confirm that the editor launch, the toast and the delete confirmation are unchanged.

@@ -2,10 +2,12 @@
  * Shows a searchable, filterable, paged list of KPI appraisal records loaded from the findPage
  * endpoint, with the base list activity supplying the query URL, search key and filters. Row taps
  * open the detail screen, and the add action opens the add/edit screen in mode 0. Each row's edit
- * and delete icons are wired here, and permission flags for them are passed to the adapter.
+ * and delete icons are wired here, and permission flags for them are passed to the adapter. A long
+ * press on a row opens a menu with the actions the user may take on that record.
  */
 package com.crm.sankegsp.ui.oa.kpi
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -25,7 +27,7 @@
 
     /**
      * Both permission flags are checked once, on first use, and then handed to the adapter built
-     * below.
+     * below. The long-press menu reads the same flags.
      */
     val canEdit: Boolean by lazy { hasKey("menu_sys_oa_hr_hrsPerformance_assesslist_edit")  }
 
@@ -43,26 +45,38 @@
             val item = mAdapter.getItem(position)
             when(view.id){
 
-                // Deletion sends this single item's id to the batch-delete endpoint through the
-                // shared confirm dialog.
-                R.id.ivDel -> UiUtils.delConfirmDialog(mContext, "hrs/emp/merits/appraise/batch/del", item.id, recyclerContainer)
+                R.id.ivDel -> confirmDelete(item)
 
-                R.id.ivEdit -> {
-                    // Only records with billStatus 0 can be edited. Any other status shows a
-                    // "cannot edit in this state" toast instead of opening the editor.
-                    if(item.billStatus == 0){
-                        // 1 = edit mode
-                        KpiAddEditActivity.launch(mContext, binding.titleBar.title, 1, item.id)
-                    }else{
-                        ToastUtils.show("该状态无法编辑")
-                    }
-                }
+                R.id.ivEdit -> openEditor(item)
             }
+        }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            showRowMenu(mAdapter.getItem(position))
         }
     }
 
     override fun createAdapter(): BaseQuickAdapter<KpiBean, BaseViewHolder> {
         return mAdapter
+    }
+
+    // Only records with billStatus 0 can be edited.
+    private fun isEditable(item: KpiBean): Boolean = item.billStatus == 0
+
+    private fun openEditor(item: KpiBean) {
+        // A record that is not editable shows a "cannot edit in this state" toast instead of
+        // opening the editor.
+        if(isEditable(item)){
+            // 1 = edit mode
+            KpiAddEditActivity.launch(mContext, binding.titleBar.title, 1, item.id)
+        }else{
+            ToastUtils.show("该状态无法编辑")
+        }
+    }
+
+    private fun confirmDelete(item: KpiBean) {
+        // Deletion sends this single item's id to the batch-delete endpoint through the shared
+        // confirm dialog.
+        UiUtils.delConfirmDialog(mContext, "hrs/emp/merits/appraise/batch/del", item.id, recyclerContainer)
     }
 
     override fun addAuthKey(): String {
@@ -93,9 +107,48 @@
         KpiDetailActivity.launch(mContext, binding.titleBar.title, item.id)
     }
 
+    private fun rowActions(item: KpiBean): List<RowAction> {
+        val actions = mutableListOf(RowAction.DETAIL)
+        if(canEdit && isEditable(item)){
+            actions.add(RowAction.EDIT)
+        }
+        if(canDelete){
+            actions.add(RowAction.DELETE)
+        }
+        return actions
+    }
+
+    /**
+     * Returns whether the long press was consumed. A menu holding only the detail entry would add
+     * nothing to a plain tap, so it is not shown.
+     */
+    private fun showRowMenu(item: KpiBean): Boolean {
+        val actions = rowActions(item)
+        if(actions.size == 1){
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                when(actions[which]){
+                    RowAction.DETAIL -> goDetail(item)
+                    RowAction.EDIT -> openEditor(item)
+                    RowAction.DELETE -> confirmDelete(item)
+                }
+            }
+            .show()
+        return true
+    }
+
     override fun goAdd() {
         // 0 = add mode
         KpiAddEditActivity.launch(mContext, binding.titleBar.title, 0, "")
+    }
+
+    /** Entries of the long-press menu, in the order they are shown. */
+    private enum class RowAction(val label: String) {
+        DETAIL("查看详情"),
+        EDIT("编辑"),
+        DELETE("删除")
     }
 
     companion object {
